When a data controller starts a second load before the first one has answered, the first answer is still delivered. It goes to the newer listener and overwrites mData. If the older answer arrives last, the controller ends up holding stale data, and the newer listener hears about a load it never asked for. A screen that is going away also cannot stop a pending load from reporting back to it.

Wanted: only the newest load may store data and report. Callers should be able to abandon the pending load and to ask whether one is still running.

Today request stores the listener in the single field mNetlistener and hands HHNetFetch two lambdas, one for success and one for error. The success lambda calls setData, which casts the response into mData and reports success to whatever mNetlistener holds at that moment. The error lambda calls onRequestError, which reports failure the same way. Neither callback knows which call to request created it. The class header already admits the consequence: a second request that starts before the first finishes makes the first request's result go to the newer listener.

The result is worse than a misrouted callback. Take two loads, A with listener LA and then B with listener LB, where A answers after B. B's success stores B's response and calls LB. Then A's success stores A's older response over it and calls LB a second time. LA is never called. The controller finishes with stale data, and LB cannot tell which of its two success calls to trust. If A fails instead, LB is told about an error from a load it did not start.

I want each load started by request to carry a serial number taken when it begins. The controller keeps the serial of the newest load. Both callbacks capture their own serial, and setData and onRequestError drop any response whose serial is no longer the newest. In the example, A gets serial 1 and B gets serial 2. When A's answer arrives with serial 1 while the controller is at 2, it is ignored. LB is called exactly once, and mData holds B's response whatever the arrival order.

The code also suggests another fix: capture the listener in each request's lambdas, as emptyModelRequest already does, and report to it directly. That would make sure LA hears about A. It would still let A's late answer overwrite mData, and callers probably read mData inside onResult, so LA would be told of success while looking at whatever data happens to be stored. Dropping superseded loads gives a simpler promise: the controller reflects only the most recent request. A caller that starts a new load has already said it no longer cares about the old one.

Once responses can be dropped by serial, cancelling is almost free. Bumping the serial makes the pending load's answer stale, so a public cancelRequest can abandon it. mData keeps its current value and no listener is called. I also keep a flag that is set when request starts and cleared when the newest load answers, exposed as isRequesting, so a screen can avoid firing a duplicate load. cancelRequest clears the flag too. I leave mNetlistener in place on cancel. It is protected, and subclasses may read it. The serial check alone keeps the dropped response away from it.

emptyModelRequest is untouched. It already reports to the listener it was given, keeps no data, and does not use mNetlistener. Its loads are therefore not superseded by request and not affected by cancelRequest, and the new doc comments say so. There is no locking. Volley delivers callbacks on the main thread, and these controllers are probably driven from it, so the serial and the flag are only read and written there. The serial is a plain int, which fits a Serializable class. Wrap-around after billions of loads is not a practical concern.

The class header comment and the comment inside request both describe the old single-listener behaviour, so they must be rewritten. Callers keep their signatures: CallDC, HHMembersDC, DoctorDetailDC and OrderInfoDC still call request(config, listener). InitUserDC overrides request, probably delegating to the base version, so it gains the same behaviour without changes. That still has to be checked. A single load behaves exactly as before: its serial matches, mData is stored, and mNetlistener is told success, or the HHNetErrorHelper message on failure.

A test should start two requests against a fake HHNetFetch, deliver the first response after the second, and check that the listener is called once and mData equals the second response. The same check should hold with the first load failing. Another case cancels a pending load and then delivers its response: mData must be unchanged, no listener called, and isRequesting false. isRequesting should be true between request and the newest answer, including when that answer is an error.

@@ -3,8 +3,9 @@
  * HHDataControllerListener. request stores the listener in mNetlistener; on success it stores the
  * response in mData before reporting success, and on failure it reports the message from
  * HHNetErrorHelper. emptyModelRequest reports to the given listener directly and keeps no data.
- * mNetlistener is a single field, so if a second request starts before the first finishes, the
- * first request's result goes to the newer listener.
+ * Only the newest call to request counts: a request that is superseded by a later one, or
+ * abandoned through cancelRequest, neither stores its response in mData nor reports to any
+ * listener.
  */
 package com.galmenix.android.sdk.dc;
 
@@ -23,12 +24,20 @@
     public T mData;
     protected Context mContext;
     protected HHDataControllerListener mNetlistener;
+    // Serial of the newest request started by request(); a response carrying an older serial
+    // belongs to a superseded or cancelled request and is dropped.
+    private int mRequestSerial;
+    private boolean mRequesting;
 
     public HHDataController(Context c) {
         this.mContext = c;
     }
 
-    private void setData(Object d) {
+    private void setData(int serial, Object d) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mRequesting = false;
         // The cast is unchecked because T is erased, so a response of the wrong type fails only
         // later, where mData is used as a T.
         mData = (T) d;
@@ -57,13 +66,35 @@
     }
 
     protected void request(SDKNetConfig netconfig, final HHDataControllerListener listener) {
-        // The listener is stored before the request is sent, so both the success path and the
-        // error path report to it.
+        // Starting a request supersedes any request still pending: its response is dropped and
+        // never reaches this listener or mData. Both paths of this request report to the listener.
+        final int serial = ++mRequestSerial;
         mNetlistener = listener;
-        HHNetFetch.request(mContext, netconfig, obj -> setData(obj), error -> onRequestError(error));
+        mRequesting = true;
+        HHNetFetch.request(mContext, netconfig, obj -> setData(serial, obj), error -> onRequestError(serial, error));
     }
 
-    private void onRequestError(VolleyError e) {
+    /**
+     * Abandons the pending request started by request(), if any. Its response is dropped: mData
+     * keeps its current value and no listener is called for it. emptyModelRequest is unaffected.
+     */
+    public void cancelRequest() {
+        mRequestSerial++;
+        mRequesting = false;
+    }
+
+    /**
+     * Whether the newest request started by request() is still waiting for its response.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    private void onRequestError(int serial, VolleyError e) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mRequesting = false;
         if (mNetlistener != null) {
             mNetlistener.onResult(false, HHNetErrorHelper.getMessage(e));
         }
